The image selection screen loses the user's picks whenever it is recreated. Rotating the device while building a new video wipes the whole selection, because the screen treats every creation as the start of a new video. If the system ends the app in the background, the picks are gone on return as well, even when the screen was opened from the preview. The selection should survive recreation. It should come back in the same order, with repeated images still repeated. Images that have since left the device should be skipped. A genuinely new video must still start empty.

Today onCreate reads EXTRA_FROM_PREVIEW into requireMin. Whenever that is false, it calls app.clearData() and clears app.getSelectedImages(), and only then loads images and builds the views. The check looks only at the intent. On a configuration change the activity is recreated with the same intent, so requireMin is false again and the selection is cleared again. A user who has picked four images and turns the phone comes back to a count of zero. Nothing in the screen ever looks at savedInstanceState, and there is no onSaveInstanceState, so the screen has no memory of its own.

The second gap is process death. The selection lives only in the application object. If the system ends the process while the user is elsewhere, the restored activity finds an empty selection. That happens even on the preview path, where nothing is cleared. The user then has to pick everything again, although the system did hand the activity a saved state bundle.

The first fix is simple. Clearing belongs to the first creation of the screen for a new video, so the condition becomes !requireMin && savedInstanceState == null. A recreation within a live process then keeps whatever the application object holds. loadImages already copes with a selection that survives: it matches selected items by sourcePath and puts the same ImageItem objects back into the folder lists, so the tile counts stay right. For rotation nothing else is needed.

For process death the selection has to be written into the bundle. I save two parallel string lists in onSaveInstanceState: each selected item's sourcePath and its imagePath, in selection order. The media-store path is what lets the item be found again. The imagePath may point at an edited copy, and keeping that path keeps the edit. The keys are private constants, since no other screen reads them. Duplicates need no special handling here, because the same item simply appears twice in both lists.

Restoring runs in onCreate after loadImages and before initViews. That way the folder map is already filled, and the adapters and the count label are built from the rebuilt selection; updateCount in initViews then shows the right total. The restore is skipped when the application still has a non-empty selection. That is the rotation case, and the live selection is at least as current as the bundle. Otherwise I index every item in app.getFolderMap() by sourcePath. Then I walk the saved sources in order and add the matching item to the selection. An image picked twice is therefore added twice as the same object, which matches how the tiles count repeated picks.

I considered rebuilding fresh ImageItem objects straight from the saved paths and skipping the folder map. That would break the invariant that loadImages protects: the grid's items and the selection's items must be the same objects. Tiles would then show no count for images that are in fact selected. Looking items up in the loaded map keeps one object per image, as the loading code intends.

Edge cases follow from that lookup. A saved source that is no longer in the media store finds no item and is left out, so a deleted photo does not come back as a broken tile. A saved imagePath is applied only if that file still exists; otherwise the item keeps the media-store path that loadImages gave it. A null source, or a missing or shorter path list, is tolerated. If fewer than three images survive, the existing check in next() still shows the toast, so no new rule is needed there.

When anything is rebuilt after process death, I also set MA34859erMyApplication.selectionChanged. That static flag is probably reset along with the process, and any frames made from the old selection are gone, so the next screen should treat the selection as changed. In the rotation case the flag is left alone, because nothing changed.

One example: a new video with images A, B and A selected, then the phone is rotated. Today the recreated screen clears everything and shows a count of zero. With the change, the bundle is ignored because the application still holds three items, and the count shows three. Second example: the same selection, but the process is ended and B has been deleted meanwhile. Today the screen comes back empty. With the change, the sources A, B, A are looked up, B is missing, and the selection becomes A, A with one shared object. The count shows two, and Next asks for more images.

The preview path behaves as before on a first creation: nothing is cleared and no bundle exists. What a caller can notice is limited to recreation. The selection is kept or rebuilt instead of being emptied, and the selection-changed flag is raised after a rebuild. The SelectedImageAdapter still reads requireMin, which is set exactly as before, so the strip's minimum rule for the preview case is untouched.

The header comment says a new video clears the data before anything loads. That becomes false for recreations, so it needs to mention that only the first creation clears and that a recreated screen keeps or rebuilds its selection. The imports need HashMap for the index. File is already imported.

A test should recreate the activity without the extra after selecting several images and assert that the selection is unchanged. It should clear the application's selection before recreating and assert that it comes back in the saved order, with a repeated image present twice as the same object. A saved source that no longer exists should be dropped. And a fresh launch without a saved state must still start empty.

@@ -1,7 +1,9 @@
 /*
  * Fills the application's folder map from the media store, then wires three lists to the shared
  * selection and keeps the count label in step with it. onCreate reads the preview extra into
- * requireMin; a new video clears the shared data and the selection before anything loads. Clicks
+ * requireMin; a new video clears the shared data and the selection before anything loads, on its
+ * first creation only: a recreated screen keeps the selection, and rebuilds it from the saved
+ * paths when the app lost it with its process. Clicks
  * from the image grid or the selected strip go through onSelectionChanged, which flags the change,
  * refreshes both lists and updates the count. next requires at least three images, then returns to
  * the preview or opens it. The ads manager is created in onCreate, before the lifecycle methods
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import ads.config.loader.AdsManager;
@@ -47,6 +50,9 @@
 public class ARanDom7485738ImageSelectionActivity extends AppCompatActivity {
     /** Set by the preview when it opens this screen to change the images of its video. */
     public static final String EXTRA_FROM_PREVIEW = "from_preview";
+    /** Saved selection, so a recreated screen keeps it: source paths and image paths, in order. */
+    private static final String STATE_SELECTED_SOURCES = "selected_sources";
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
     /** The video already has its images: the strip keeps at least three. */
     public boolean requireMin = false;
 
@@ -65,13 +71,17 @@
         app = MA34859erMyApplication.getInstance();
         // True only when the preview opened this screen, so its selection is kept.
         requireMin = getIntent().getBooleanExtra(EXTRA_FROM_PREVIEW, false);
-        if (!requireMin) {
-            // a new video starts from an empty selection
+        if (!requireMin && savedInstanceState == null) {
+            // a new video starts from an empty selection; a recreated screen keeps the one it had
             app.clearData();
             app.getSelectedImages().clear();
         }
         setupToolbar(getString(R.string.title_select_images));
         loadImages();
+        if (savedInstanceState != null) {
+            // Before initViews, so the lists and the count start from the rebuilt selection.
+            restoreSelection(savedInstanceState);
+        }
         initViews();
         initAds();
     }
@@ -130,6 +140,45 @@
         }
     }
 
+    /**
+     * Rebuilds the selection from the saved paths when the app lost it with its process. Images
+     * no longer on the device are left out; a repeated image comes back as the same item.
+     */
+    public final void restoreSelection(Bundle state) {
+        // While the app still holds a selection it is at least as new as the saved one.
+        if (!app.getSelectedImages().isEmpty()) {
+            return;
+        }
+        ArrayList<String> sources = state.getStringArrayList(STATE_SELECTED_SOURCES);
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (sources == null || sources.isEmpty()) {
+            return;
+        }
+        // The loaded items are reused, so the tiles and the strip share one item per image.
+        Map<String, ImageItem> bySource = new HashMap<>();
+        for (ArrayList<ImageItem> images : app.getFolderMap().values()) {
+            for (ImageItem image : images) {
+                bySource.put(image.sourcePath, image);
+            }
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            ImageItem item = bySource.get(sources.get(i));
+            if (item == null) {
+                continue;
+            }
+            String path = paths != null && i < paths.size() ? paths.get(i) : null;
+            // An edited copy is kept only while its file is still there.
+            if (path != null && new File(path).exists()) {
+                item.imagePath = path;
+            }
+            app.getSelectedImages().add(item);
+        }
+        if (!app.getSelectedImages().isEmpty()) {
+            // The frames made from the lost selection went with the process.
+            MA34859erMyApplication.selectionChanged = true;
+        }
+    }
+
     public final void initViews() {
         rvFolders = findViewById(R.id.rvFolders);
         rvFolderImages = findViewById(R.id.rvFolderImages);
@@ -233,6 +282,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Parallel lists in selection order; a repeated image is saved once per pick.
+        ArrayList<String> sources = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem selected : app.getSelectedImages()) {
+            sources.add(selected.sourcePath);
+            paths.add(selected.imagePath);
+        }
+        outState.putStringArrayList(STATE_SELECTED_SOURCES, sources);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
